The buttons of an error dialog do not always fit what its builder was told. `useOkButtonOnly()` only holds when it is called after `buttonListener`; called before, the dialog still comes up with "Try again" and "Cancel". And passing null to `buttonListener` takes the action away but leaves a "Try again" button that has nothing to run.

An OK-only dialog should stay OK-only whichever call comes first. Once neither a retry action nor a button listener is left, the builder should go back to the buttons it had before. Texts a caller chose must not be overwritten.

The builder decides on its button texts at the moment a listener is handed over. Both `buttonListener` overloads store their argument and, if it is not null, call `retryButtons()`, which turns a positive text of `R.string.ok` into `R.string.try_again` and sets the negative text to `R.string.cancel`. Nothing records why the positive text is OK, and nothing ever takes the retry texts back except `useOkButtonOnly()`. Both faults come from that.

The first is about order. `useOkButtonOnly()` writes `R.string.ok` into the positive text and -1 into the other two. But OK is exactly the value `retryButtons()` takes as permission to rewrite. So an explicit request for a lone OK button looks the same as a request that was never made, and the next listener overrides it. The same two calls the other way round give the single OK button.

Take a builder that gets `useOkButtonOnly()` and then a `DialogButtonListener`. Under the present lines the texts are OK, -1, -1 after the first call, and the second call finds OK and makes them `try_again`, `cancel`, -1. The user is offered a retry that the calling code has ruled out. Under the new lines `okButtonOnly` is true by then, so the texts stay OK, -1, -1, and the tap on OK reaches `onCancel`, as it already does when the calls come in the opposite order.

The second fault is about null. The overloads plainly accept it, since they test for it, but the test only skips the rewrite. After `buttonListener(action)` and then `buttonListener((Action0) null)`, the present lines leave `retryAction` null and the texts at `try_again` and `cancel`. The button promises something that no longer exists. With the new lines the second call sees that neither listener is left and puts back OK and the negative text that stood there before the first call.

I considered moving the whole choice of texts into `build()`, which would make the order of calls irrelevant by itself. It has a cost, though. A positive text that is set after the listener today keeps the "Cancel" that `buttonListener` has already put beside it; a late decision would find a positive text that is no longer OK and never add "Cancel". Subclass builders may also read the texts before that point. So I keep the change of texts at the time of the call and add the small amount of state that is missing.

That state is three private fields. `okButtonOnly` remembers the explicit request. `retryTextsSet` says that the retry texts came from the builder itself and not from a caller, and `negativeBeforeRetry` holds the negative text they replaced. I prefer remembering that value to resetting it to -1, because a caller may have chosen a negative text first, and clearing the listener should give that one back.

The two overloads share one pair of texts, so neither can decide alone on the basis of its own argument. If a retry action and a `DialogButtonListener` are both set and only one is cleared, "Try again" still has work to do and has to stay. That is why `updateButtons()` looks at both fields, and why both overloads now call it unconditionally.

Texts from the caller need care when undoing. If someone sets the positive text to `try_again` before giving a listener, `retryTextsSet` is never true and clearing leaves that text alone. If the positive text is replaced after the listener was given, it no longer equals `try_again`, so nothing is restored at all. A negative text changed in the meantime also stays, because it is only put back while it still reads `cancel`. A second listener finds a positive text other than OK, as now, and so cannot overwrite the remembered negative text.

The visible difference for existing code is limited to the two sequences above. The program's menu code, for example, gives a retry action once and shows the dialog, and that still yields "Try again" and "Cancel". What has to be checked is whether any code, including subclass builders, calls `useOkButtonOnly()` early and yet counts on a later listener bringing the retry buttons back. It would be contradicting itself, but it would notice. The comments on the first overload and on `useOkButtonOnly()` should state the new rule, as should the overview at the top.

Tests should pin down the texts after each sequence: OK-only before and after a listener, for both overloads; a listener set and then cleared; one of two listeners cleared, where "Try again" stays; and a custom negative text that returns after clearing. One more should confirm that a custom positive text survives both setting and clearing, and another that a fresh builder given null keeps its OK button.

@@ -1,7 +1,8 @@
 /*
  * Error alert whose buttons can retry a failed action. ErrorDialogBuilder starts with generic
  * error texts and one OK button. Giving it a retry action or a DialogButtonListener turns the
- * buttons into "try again" and "cancel", and build() installs a listener that picks retry or
+ * buttons into "try again" and "cancel", unless useOkButtonOnly() was called; taking it away again
+ * brings the OK button back. With either one set, build() installs a listener that picks retry or
  * cancel from the text id of the tapped button. The dialog copies the log message and exception
  * from the builder, logs them every time it is shown and records its name in DialogTracker on
  * init.
@@ -97,6 +98,17 @@
          */
         private Action0 retryAction;
         private DialogButtonListener dialogButtonListener;
+        /**
+         * Set by useOkButtonOnly(), so that a listener given later does not bring the retry
+         * buttons back.
+         */
+        private boolean okButtonOnly;
+        /**
+         * True while the retry texts come from updateButtons() and not from the caller; only then
+         * may they be undone. negativeBeforeRetry is the negative text they replaced.
+         */
+        private boolean retryTextsSet;
+        private int negativeBeforeRetry;
 
         public ErrorDialogBuilder(String logMessage) {
             this.logMessage = logMessage;
@@ -142,36 +154,54 @@
         }
 
         /**
-         * Shows "Try again" and "Cancel"; tapping "Try again" runs the action.
+         * Shows "Try again" and "Cancel", unless only OK is wanted; tapping "Try again" runs the
+         * action. Null takes the action away, and with no listener left the buttons go back to
+         * what they were.
          */
         public ErrorDialogBuilder buttonListener(Action0 retryAction) {
             this.retryAction = retryAction;
-            if (retryAction != null) {
-                retryButtons();
-            }
+            updateButtons();
             return this;
         }
 
         public ErrorDialogBuilder buttonListener(DialogButtonListener listener) {
             this.dialogButtonListener = listener;
-            if (listener != null) {
-                retryButtons();
+            updateButtons();
+            return this;
+        }
+
+        private void updateButtons() {
+            // Both listeners share the buttons, so clearing one keeps them while the other is set.
+            boolean hasListener = retryAction != null || dialogButtonListener != null;
+            if (hasListener) {
+                // Rewrites the texts only while positive is still OK, so an explicit positive text
+                // or a second buttonListener call changes nothing.
+                if (!okButtonOnly && positiveButtonTextId == R.string.ok) {
+                    negativeBeforeRetry = negativeButtonTextId;
+                    positiveButtonTextId = R.string.try_again;
+                    negativeButtonTextId = R.string.cancel;
+                    retryTextsSet = true;
+                }
+            } else if (retryTextsSet) {
+                retryTextsSet = false;
+                // Texts the caller has changed since then stay.
+                if (positiveButtonTextId == R.string.try_again) {
+                    positiveButtonTextId = R.string.ok;
+                    if (negativeButtonTextId == R.string.cancel) {
+                        negativeButtonTextId = negativeBeforeRetry;
+                    }
+                }
             }
-            return this;
-        }
-
-        private void retryButtons() {
-            // Rewrites the texts only while positive is still OK, so an explicit positive text or
-            // a second buttonListener call changes nothing.
-            if (positiveButtonTextId == R.string.ok) {
-                positiveButtonTextId = R.string.try_again;
-                negativeButtonTextId = R.string.cancel;
-            }
-        }
-
+        }
+
+        /**
+         * Leaves a single OK button, whether called before or after buttonListener.
+         */
         public ErrorDialogBuilder useOkButtonOnly() {
-            // Called after buttonListener, this undoes retryButtons: no button reads try_again any
-            // more, so with a listener set every tap reaches onCancel.
+            // No button reads try_again any more, so with a listener set every tap reaches
+            // onCancel.
+            okButtonOnly = true;
+            retryTextsSet = false;
             positiveButtonTextId = R.string.ok;
             negativeButtonTextId = -1;
             neutralButtonTextId = -1;
